The create form for a mini championship only checks that location and date are not blank and that the year lies in range. A date such as "31.02.2025" or "morgen" and a winning sets value of "0" go straight on to creation, and errors surface one per tap. Please check the whole form first: the date must be a real day, written TT.MM.JJJJ or JJJJ-MM-TT, within the years the form allows; winning sets, if entered, must be 1 to 9. Show all problems together, one per line. Existing messages and the entered text stay as they are.

The checks in `onCreateClick` amount to two questions today. The first is whether `ort` or `date` is blank, and the second is whether the year, parsed with a fallback of 0, falls in 2000..2100. Once both pass, the busy flag is set and creation starts. Nothing there looks at what the date text says, and `ws` is not examined at all.

That leaves two kinds of nonsense unhandled. Any non-blank string passes as a date, so "morgen" is as good as "01.03.2025". For winning sets, `wsChanged` keeps a single digit, but that digit may be "0", and a match with zero winning sets makes no sense. The get/set pairs are documented as writing `value` without any filtering, so I cannot treat the `*Changed` handlers as a guarantee about what the state holds when the user presses the button.

The second weakness is the way errors are reported. Each check writes its message and returns, so the user learns about one problem per tap. With an empty location and a year of "1999", the first tap yields only "Ort und Datum eingeben"; after the location is filled in, the next tap yields "Jahr ungültig". Adding a date check and a winning sets check in the same style would stretch that to as many as four rounds, which is why I want to change the reporting together with the rules.

So I move the rules into one function, `miniChampionshipProblems`, which takes plain values and returns a list of messages. `onCreateClick` keeps parsing the year, asks for the list, and if it is not empty joins the messages with a line break into `error`. An empty list means the form is fine, and the code continues to the busy flag exactly where it did before. The function needs no state objects and no dependencies, which also makes the rules easy to test on their own.

The alternative the file itself suggests is stricter filtering while typing, as `wsChanged` does. For a date that is the wrong tool: a filter can drop letters, but it cannot know that "31.02.2025" is impossible until the last character is there, and rejecting half-typed text gets in the user's way. It would also miss values written by the plain setters. The press of the button is the one moment when the text is supposed to be complete.

For the same reason I leave the filter in `wsChanged` alone and only note in its comment that "0" is kept. Silently swallowing the zero would leave an empty field, and the form would then go through as if the user had entered nothing. Letting the zero stand and naming it in the error is more honest.

The date format needs some care. The labels and messages here are German, so day, month and year with dots is what a user naturally types. The form with the year first and dashes is the usual technical spelling, and the code that receives the date probably works with it. I accept both, with one or two digits for day and month and four for the year. Other spellings, such as a two-digit year or slashes, are now refused, and the message names the two accepted forms so the user knows what to do.

I do not convert one spelling into the other. The header comment says the coroutine gets the same state objects, so rewriting `date` would change what is passed on and also what the user sees in the field. Whether `createMiniChampionship` copes equally well with both spellings still has to be checked there; text that is accepted is handed on just as it is today.

For the calendar check I compute the last day of the month by hand instead of reaching for `java.time`. On Android that package depends on the minimum API level or on desugaring, and I would rather not tie a form check to a build setting. The rule is short: thirty days for April, June, September and November, 28 or 29 for February, 31 otherwise. Because 2100 is an allowed year and is not a leap year, the century part of the leap rule actually matters here.

The year inside the date must lie in the same span as the year field, so a slip such as "01.03.0205" is caught. I deliberately do not demand that the two years be equal. A championship could well be played late in one year and be counted for the next, and nothing in this form says otherwise. Both bounds now come from a single range, so they cannot drift apart.

Winning sets are optional in the check. Blank text passes today, and the creation code probably has its own idea of a default, so refusing it would break something that may well work. Only text that is present has to be a number from 1 to 9. The upper bound follows from `wsChanged`, which never keeps more than one digit. A value like "35", written without that filter, is refused from now on.

Take a location of "Halle", a date of "31.02.2025", a year of "2025" and winning sets of "0". Under the present lines neither field is blank and 2025 is in range, so the form goes busy and creation starts. Under the new lines the date matches the dotted pattern with day 31, month 2 and year 2025, the last day of that February is 28, and the date is refused; the zero is outside 1..9 as well. The user sees both messages, one under the other, and the busy flag is never touched. With "28.02.2025" and "3" the list is empty and everything proceeds as before.

The order of the messages follows the form: location and date, then the shape of the date, the year, and the winning sets. A blank date produces only the existing "Ort und Datum eingeben", because complaining about the format of something that is not there would be noise. The existing keys and fallbacks stay. The two new messages have keys of their own, and those should probably be added to the translation tables; until then I expect the German fallback to appear.

A test should pin down both spellings, "29.02.2024" as valid, "29.02.2025" and "29.02.2100" as invalid, month 13 and day 0 as invalid, and surrounding spaces as harmless. For winning sets it should cover blank, "0", "9" and "35". For the button, the case worth fixing in place is several problems at once: an empty location with the year "1999" must give both messages on separate lines, leave `busy` false and start nothing, while a single known problem must still give exactly the text it gives now.

@@ -2,7 +2,8 @@
  * Helpers for a form that creates a mini championship. Each field lives in a `MutableState`, read
  * and written by plain getters and setters. The `*Changed` handlers also clean up typed input. The
  * label composables fetch text through `tr`, which takes a key and a German fallback.
- * `onCreateClick` checks location, date and year, then sets the busy flag and clears the error. It
+ * `onCreateClick` checks location, date, year and winning sets and reports all problems together.
+ * If there are none, it sets the busy flag and clears the error. It
  * then starts `createMiniChampionship` on the application scope and hands it the same state
  * objects. `TournamentModePill` draws a rounded toggle button whose fill, border and weight depend
  * on `selected`.
@@ -28,9 +29,21 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import kotlinx.coroutines.launch
 
+/** Years the form allows, both in the year field and inside the date. */
+private val miniChampionshipYears = 2000..2100
+
+/** Winning sets the form allows. `wsChanged` never keeps more than one digit. */
+private val miniChampionshipWinningSets = 1..9
+
+/** Day, month and year with dots, such as "1.3.2025" or "01.03.2025". */
+private val miniDateGerman = Regex("""([0-9]{1,2})\.([0-9]{1,2})\.([0-9]{4})""")
+
+/** Year, month and day with dashes, such as "2025-03-01". */
+private val miniDateIso = Regex("""([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})""")
+
 /**
  * These get/set pairs only read or write `value` directly, with none of the filtering the
- * `*Changed` handlers apply.
+ * `*Changed` handlers apply. `onCreateClick` therefore checks the values again.
  */
 private fun getOrt(state: MutableState<String>): String = state.value
 private fun setOrt(state: MutableState<String>, s: String) {
@@ -38,7 +51,7 @@
 }
 
 /**
- * Starts empty, so location and date fail the blank check in `onCreateClick` until the user types
+ * Starts empty, so `onCreateClick` keeps asking for location and date until the user types
  * something.
  */
 private fun newTextState(): MutableState<String> = mutableStateOf("")
@@ -69,6 +82,80 @@
     state.value = b
 }
 
+/**
+ * Last day of [month] in [year], with February following the leap year rule. Expects a month from
+ * 1 to 12.
+ */
+private fun lastDayOfMiniMonth(month: Int, year: Int): Int =
+    when (month) {
+        2 -> {
+            val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            if (leap) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+/**
+ * True if [text] is a real calendar day in one of the two accepted spellings and its year is one
+ * the form allows. Spaces around the date do not matter.
+ */
+private fun isMiniDate(text: String): Boolean {
+    val trimmed = text.trim()
+    val german = miniDateGerman.matchEntire(trimmed)
+    val iso = miniDateIso.matchEntire(trimmed)
+    // Group 0 is the whole match, so it is dropped. The dashed form is turned round to start with
+    // the day as well.
+    val (day, month, year) =
+        when {
+            german != null -> german.groupValues.drop(1).map { it.toInt() }
+            iso != null -> iso.groupValues.drop(1).map { it.toInt() }.reversed()
+            else -> return false
+        }
+    return year in miniChampionshipYears &&
+        month in 1..12 &&
+        day in 1..lastDayOfMiniMonth(month, year)
+}
+
+/**
+ * Collects a message for everything that keeps the form from being created, in the order of the
+ * fields. An empty list means the form is fine.
+ */
+private fun miniChampionshipProblems(
+    tr: (String, String) -> String,
+    ort: String,
+    date: String,
+    year: Int,
+    ws: String,
+): List<String> {
+    val problems = mutableListOf<String>()
+    // Empty or whitespace-only values count as blank.
+    if (ort.isBlank() || date.isBlank()) {
+        problems += tr("tournaments.enterMiniLocation", "Ort und Datum eingeben")
+    }
+    // A blank date is already covered by the message above.
+    if (date.isNotBlank() && !isMiniDate(date)) {
+        problems +=
+            tr(
+                "tournaments.miniChampionshipDateHint",
+                "Datum ungültig (TT.MM.JJJJ oder JJJJ-MM-TT)",
+            )
+    }
+    // "1999" is rejected and "2024" passes.
+    if (year !in miniChampionshipYears) {
+        problems += tr("tournaments.miniChampionshipYearHint", "Jahr ungültig")
+    }
+    // Winning sets may stay blank. Anything entered has to be a number in range.
+    if (ws.isNotBlank() && (ws.trim().toIntOrNull() ?: 0) !in miniChampionshipWinningSets) {
+        problems +=
+            tr(
+                "tournaments.winningSetsHint",
+                "Gewinnsätze müssen zwischen 1 und 9 liegen",
+            )
+    }
+    return problems
+}
+
 @Composable
 internal fun backLabel(tr: (String, String) -> String) {
     Text(tr("mobile.back", "Zurück"))
@@ -120,10 +207,15 @@
     ws: MutableState<String>,
     it: String,
 ) {
-    // Keeps a single digit, so "35" becomes "3" and non-digit input leaves an empty string.
+    // Keeps a single digit, so "35" becomes "3" and non-digit input leaves an empty string. A "0"
+    // is kept too, and `onCreateClick` reports it instead of it vanishing while typing.
     ws.value = it.filter { ch -> ch.isDigit() }.take(1)
 }
 
+/**
+ * Checks the whole form and either shows all problems in `error`, one per line, or starts the
+ * creation. The entered texts are passed on as typed.
+ */
 internal fun onCreateClick(
     tr: (String, String) -> String,
     dependencies: AppDependencies,
@@ -136,17 +228,12 @@
     clubId: Int,
     ws: MutableState<String>,
 ) {
-    // Empty or whitespace-only values count as blank. The early return leaves the busy flag
-    // untouched.
-    if (ort.value.isBlank() || date.value.isBlank()) {
-        error.value = tr("tournaments.enterMiniLocation", "Ort und Datum eingeben")
-        return
-    }
-    // An empty or non-numeric year falls back to 0, which fails the range check below. "1999" is
-    // rejected and "2024" passes.
+    // An empty or non-numeric year falls back to 0, which is outside the allowed years.
     val y = year.value.toIntOrNull() ?: 0
-    if (y !in 2000..2100) {
-        error.value = tr("tournaments.miniChampionshipYearHint", "Jahr ungültig")
+    val problems = miniChampionshipProblems(tr, ort.value, date.value, y, ws.value)
+    // The early return leaves the busy flag untouched.
+    if (problems.isNotEmpty()) {
+        error.value = problems.joinToString("\n")
         return
     }
     // Busy is set and the old error cleared before the coroutine starts, so the UI reflects the
